The message window always types text at one fixed pace: one character every fifth frame. That suits some scenes, but a game usually wants faster text for long dialogue, slower text for dramatic lines, or no typing at all so that each page appears at once. Today the only way to change the pace is to edit the window's code. Callers should be able to choose both how often typing advances and how many characters each step reveals, including an instant mode. Behaviour must stay exactly as it is for callers that never set a pace.

The typing in `process` is fixed in one place. In `PROCESS_STAGE_PUTTING`, after the trigger check, the test `mProcessCount % 5 == 0` decides whether this frame advances. When it does, `mPuttingPos++` reveals exactly one more character. The comment beside it says a 10-character line takes about 50 frames. The Japanese comment on that block already names the step as the place where the number of characters per step is adjusted, but nothing is adjustable. Both the interval and the step size are literals.

That is the gap. Whoever drives the window cannot speed up a long conversation or reveal a page instantly. The only workaround is the A trigger, which jumps straight to `PROCESS_STAGE_PAGE_END`, and that needs a button press on every page.

I want two settings, each with a setter and a getter. The first is the number of frames between typing steps, with a default of 5. The second is the number of characters each step reveals, with a default of 1. With those defaults the expression in `process` reduces to exactly what it is now, so the existing counts stay the same. The existing checks count process calls: five false returns, then one, then 30, then 20.

A frames-per-character value alone would seem simpler. I don't choose it, because it cannot go faster than one character per frame, and the block's own comment points at characters per step as the thing to tune. A single float of characters per frame would need fractional bookkeeping that the integer cursors do not have. Two small integers map directly onto the two literals already in the code.

An interval of 0 needs its own meaning, because `mProcessCount % 0` would throw `ArithmeticException`. I make 0 mean instant. On the first `process` call in `PROCESS_STAGE_PUTTING`, the stage moves straight to `PROCESS_STAGE_PAGE_END` and breaks out of the switch. `mProcessCount` still increments, and `process` returns false as on any ordinary typing frame. From there the page behaves as if it had been skipped with the trigger. `PAGE_END` waits for `getTrigger()` to return 0, then goes to `PAGE_EXIT` or `MESSAGE_EXIT`, and `draw` shows every line in those stages. This path also covers later pages. `PROCESS_STAGE_PAGE_START` resets the cursors and returns to `PUTTING`, which then finishes instantly on its next call. The instant check sits after the trigger check, so a trigger press behaves the same as before. It returns early without counting the frame, as today.

Negative intervals and step sizes below 1 make no sense. A negative interval would still pass `%`, but the result is meaningless. A step of 0 would never finish a line. I reject both in the setters with `IllegalArgumentException`, carrying the offending value in the message. Clamping silently would hide a caller's mistake. The exception comes from the standard library and needs no import.

Revealing several characters per step can push `mPuttingPos` past the end of the line. The existing completion test is `mPuttingPos >= ...length()`, not an equality, so overshooting is still detected. The cursor then moves to the next line at 0, or to `PAGE_END` after the page's last line. In `draw`, the `Math.min(mPuttingPos, puttingLine.length())` cut already covers a position beyond a short line, so nothing there needs to change.

I deliberately do not carry leftover characters into the next line. Each new line starts from 0, as now. Carrying over would change the rhythm at line breaks and complicate the cursor for little gain. Empty lines, such as one produced by a `<:br>` at the start of a line, have length 0. They finish on the first step regardless of the step size, just as they do today.

The settings are read on every call, so changing them mid-message takes effect from the next frame. I make no attempt to resynchronise `mProcessCount`. It keeps running across stages and messages, as it does now. The first step after a change therefore lands wherever the count falls modulo the new interval. The blinking marker in `draw` uses `mProcessCount % 20` independently and does not change. The initial `mPuttingPos = 5` in `setText` also stays. It belongs to how the first page starts, not to the pace, and the existing expectations depend on it.

Take one page holding the line "abcdefghij", with the count starting at 0. Under the present lines, `setText` leaves the position at 5. The first call, at count 0, raises it to 6, and further steps come at counts 5, 10, 15 and 20. At count 20 the position reaches 10, which equals the length, so the 21st call moves to `PAGE_END`. Under the new lines with the defaults, the same 21 calls give the same result. With an interval of 2 and 2 characters per step, the position becomes 7 at count 0, 9 at count 2 and 11 at count 4. So the fifth call moves to `PAGE_END`, and `draw` would have shown 7 and then 9 characters on the way. With an interval of 0, the very first call moves to `PAGE_END`.

Several comments become false once the pace is configurable, and each needs updating. The class header says the text is typed one character at a time. The Javadoc on `mProcessCount` says typing happens on every fifth value. The comment in the typing block says one character appears every fifth call. I rewrite each to describe the configurable pace and state the defaults, and I document the new fields and setters in the same Javadoc style as the other members. Callers that construct the window and only call `setText`, `process`, `setVisible` and `draw`, as the game view does, see no difference.

Tests should pin the following. The defaults leave the existing call counts untouched. Interval 0 reaches the waiting state on the first `process` call, and each later page still needs its trigger presses. A larger step size finishes a line in proportionally fewer calls. Overshooting a short line does not throw in either `process` or `draw`. The setters reject a negative interval and a step size of 0, and the getters return what was set.

@@ -1,6 +1,7 @@
 /*
- * Shows a message in a bordered, translucent box on an Android Canvas, typing it out one character
- * at a time and paging through it. setText wraps the text into lines that fit the content width
+ * Shows a message in a bordered, translucent box on an Android Canvas, typing it out at an
+ * adjustable pace (by default one character every fifth frame, or each page at once when the
+ * interval is 0) and paging through it. setText wraps the text into lines that fit the content width
  * and groups them into pages. process is called once per frame with a SoftPad to advance a small
  * stage machine, and draw renders whatever that stage shows. process and draw share the stage, the
  * page and line cursors, and a frame counter that paces both the typing and the blinking page
@@ -56,10 +57,18 @@
 	private int mPuttingPos;
 	private int mProcessStage;
 	/**
-	 * Frames counted by process; process types on every fifth value and draw blinks the page
-	 * marker from it.
+	 * Frames counted by process; process types on every mPutInterval-th value and draw blinks the
+	 * page marker from it.
 	 */
 	private int mProcessCount;
+	/**
+	 * Frames between typing steps; 0 shows each page whole as soon as it starts typing.
+	 */
+	private int mPutInterval;
+	/**
+	 * Characters revealed by each typing step; always at least 1.
+	 */
+	private int mPutChars;
 	
 	private boolean mVisible;
 	
@@ -100,6 +109,8 @@
 		setPos(20,20);
 		
 		mProcessCount = 0;
+		mPutInterval = 5;
+		mPutChars = 1;
 		mVisible = false;
 	}
 
@@ -156,6 +167,33 @@
 	
 	public void setVisible(boolean visible) {
 		mVisible = visible;
+	}
+	
+	/**
+	 * Sets how many frames pass between typing steps. The default of 5 types on every fifth call
+	 * of process; 0 skips typing and shows each page whole on its first call. The value is read on
+	 * every call of process, so it also applies to a message already being shown.
+	 */
+	public void setTypeInterval(int frames) {
+		if (frames < 0) throw new IllegalArgumentException("frames must not be negative: " + frames);
+		mPutInterval = frames;
+	}
+	
+	public int getTypeInterval() {
+		return mPutInterval;
+	}
+	
+	/**
+	 * Sets how many characters each typing step reveals. The default is 1. A step that runs past
+	 * the end of a line finishes that line, and the next line still starts from its first character.
+	 */
+	public void setTypeChars(int chars) {
+		if (chars < 1) throw new IllegalArgumentException("chars must be at least 1: " + chars);
+		mPutChars = chars;
+	}
+	
+	public int getTypeChars() {
+		return mPutChars;
 	}
 	
 	public void setText(String text) {
@@ -240,13 +278,19 @@
 					mProcessStage = PROCESS_STAGE_PAGE_END;
 					return false;
 				}
-				// One more character appears every fifth call, so a 10-character line takes about
-				// 50 frames.
-				if (mProcessCount % 5 == 0) {
+				// An interval of 0 skips typing and shows the whole page at once.
+				if (mPutInterval == 0) {
+					mProcessStage = PROCESS_STAGE_PAGE_END;
+					break;
+				}
+				// mPutChars more characters appear every mPutInterval-th call; with the defaults of
+				// one character every fifth call, a 10-character line takes about 50 frames.
+				if (mProcessCount % mPutInterval == 0) {
 					// 1回に出す文字数の調整
-					mPuttingPos++;
-					// Once a line is fully shown the next starts from zero; finishing the page's
-					// last line moves to PAGE_END, where the whole page is drawn.
+					mPuttingPos += mPutChars;
+					// Once a line is fully shown (a step may overshoot its end) the next starts from
+					// zero; finishing the page's last line moves to PAGE_END, where the whole page
+					// is drawn.
 					if (mPuttingPos >= mPageList.get(mPageIndex).get(mPuttingLine).length()) {
 						// この行が終わった
 						if (mPuttingLine == mPageList.get(mPageIndex).size() - 1) {
